On the admin panel, the listeners for the test store toggle and the active in-store notifications toggle each spell out the same work twice, once for on and once for off. A key or value changed in one half can easily be missed in the other. Each listener should state its work once, with the stored settings and the state of every toggle staying exactly as they are today.

Both listeners receive isChecked and immediately branch on it, yet the two arms differ only in the literal they pass along. In the test store listener, the true arm writes true to pref_test_store_location_enabled and pref_custom_location and calls customLocToggle.setChecked(true); the false arm repeats all three calls with false. The notifications listener does the same with one key and one setChecked call. The branch carries no decision, because the value wanted is already in isChecked. What it does carry is risk: each key is typed twice, and a slip in one arm would only show when the toggle moves in that direction.

I pass isChecked straight through. For the test store that leaves two putBoolean calls and one setChecked call, in the same order as now. With isChecked true, the present lines store true under both keys and check customLocToggle; the new lines do the same, since isChecked is that true. With false, both versions store false twice and uncheck it. The ed.commit() after the block is untouched, so saving still happens on every change.

It is tempting to drop the explicit write of pref_custom_location as well, because the existing comment says that customLocToggle's own listener writes the same value. That would be wrong. The nested listener runs only when the checked state really changes. Suppose the test store goes off while customLocToggle is already off: setChecked(false) does nothing there, and only the direct write guarantees that the key ends up false. I keep the write, and I reword the comment so that it covers both directions and says that the second write depends on the toggle changing.

The notifications listener has one more oddity: it calls setChecked on activeNotificationsToggle from inside that toggle's own change callback. By the time the callback runs, the button already holds the new state, so the call has no effect, and the present comment exists only to explain why it does not recurse. Once the call goes, the comment has nothing left to explain and goes too. For an input of true, the present lines store true under pref_enable_geofence_active_notifications and then set an already checked button to checked; the new line stores true and stops. I considered a shared helper for wiring a toggle to a key, but the test store listener drives two keys and a second toggle, so it would not fit, and a helper for a single remaining statement gains little.

Callers notice nothing: the scan screen opens this activity with a plain intent, and no keys or signatures change. A test should flip the test store toggle on and off and check both stored booleans and the custom location toggle each time, including the case where custom location was switched off by hand first. For notifications, it should check that the stored boolean and the button agree after each flip.

@@ -277,18 +277,12 @@
     testStoreToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-          ed.putBoolean("com.ebay.redlaser.pref_test_store_location_enabled", true);
-          // Turning the test store on or off forces custom location to the same state. Checking
-          // customLocToggle also runs that toggle's own listener, which writes the same value
-          // again.
-          ed.putBoolean("com.ebay.redlaser.pref_custom_location", true);
-          customLocToggle.setChecked(true);
-        } else {
-          ed.putBoolean("com.ebay.redlaser.pref_test_store_location_enabled", false);
-          ed.putBoolean("com.ebay.redlaser.pref_custom_location", false);
-          customLocToggle.setChecked(false);
-        }
+        ed.putBoolean("com.ebay.redlaser.pref_test_store_location_enabled", isChecked);
+        // Turning the test store on or off forces custom location to the same state. If that
+        // changes customLocToggle, the toggle's own listener also runs and writes the same value
+        // again.
+        ed.putBoolean("com.ebay.redlaser.pref_custom_location", isChecked);
+        customLocToggle.setChecked(isChecked);
         ed.commit();
       }
     });
@@ -308,15 +302,7 @@
     activeNotificationsToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-          ed.putBoolean("com.ebay.redlaser.pref_enable_geofence_active_notifications", true);
-          // Calling setChecked with the state the toggle already has does not call the listener
-          // again, so this does not recurse.
-          activeNotificationsToggle.setChecked(true);
-        } else {
-          ed.putBoolean("com.ebay.redlaser.pref_enable_geofence_active_notifications", false);
-          activeNotificationsToggle.setChecked(false);
-        }
+        ed.putBoolean("com.ebay.redlaser.pref_enable_geofence_active_notifications", isChecked);
         ed.commit();
       }
     });
